Chart color names are matched only by exact spelling, apart from case. A user who writes "sky blue", "lime_green", "Violet-Red" or " red " gets a "not a valid color" error, even though the intended color is obvious. The British spelling "blue-grey" is rejected too. Color names should be matched leniently: spaces, underscores and hyphens between words should be ignored, and "grey" accepted for BLUEGRAY. The stored value must stay the same hex code as today. The list of colors shown in error messages should still name only the twelve canonical colors.

Today every lookup goes through getHexForColorNamed. It upper-cases the input with Locale.ROOT and asks the colorToHex map for that key. isValidColor treats null or empty as valid. Otherwise it calls the same lookup and checks for a non-null result. The matching is therefore case-insensitive and nothing more. Any separator the user puts between words makes the key miss. "sky blue" becomes "SKY BLUE", "lime_green" becomes "LIME_GREEN", and "blue-grey" becomes "BLUE-GREY". None of these is a key, so all three give null. For callers, that means rejection. The CastString and CastListOfString in 002_torneno first call isValidColor and then report the bad name together with getCommaSeparatedColorList. The literal view-model creators use isValidColor to decide whether a literal is acceptable at all.

The keys themselves are written as run-together words: SKYBLUE, LIMEGREEN, BLUEGRAY, VIOLETRED. Four of the twelve colors are two-word names, so typing them the natural way is very likely to fail. Even a single trailing space, as from a copy-paste, makes "red " miss.

I want one place that turns any user spelling into the canonical key form, and both entry points should go through it. I will add a private normalizeColorName. It drops every run of whitespace, underscores and hyphens, then upper-cases with Locale.ROOT as before. Finally it replaces a known alternative spelling with its canonical key. getHexForColorNamed then looks up the normalized key. isValidColor already delegates to getHexForColorNamed, so it picks up the same leniency without any change to its logic. Validation and conversion cannot disagree. That matters, because CastString relies on the pair: it validates first and then converts, and a name that passes validation must also convert.

For the separators I use a precompiled java.util.regex.Pattern, "[\\s_\\-]+", and replaceAll with the empty string. Guava's CharMatcher would also work, but the names of its whitespace matcher changed between Guava versions. The standard library avoids depending on which version is on the classpath. I could instead add every separated spelling as an extra key in colorToHex. That would multiply entries for every combination of separators. It would also leak into getColors, which returns colorToHex.keySet() and feeds the error message. Keeping colorToHex at exactly twelve entries, in its current order, leaves that message untouched.

Alternative spellings get their own small ImmutableMap, colorAliases. Its keys and values are in normalized form, and each maps to a canonical key of colorToHex. For now it holds one entry, BLUEGREY to BLUEGRAY. That is the only canonical name with a common spelling variant. Aliases resolve before the colorToHex lookup, so they yield exactly the same hex as the canonical name. Because they live outside colorToHex, they are accepted on input but never advertised. I will say this in the javadoc of getColors, which now describes itself as returning canonical names.

Example: the input "sky blue". Under the present lines the lookup key is "SKY BLUE" and the result is null, so isValidColor returns false and the cast fails. Under the new lines the separators are dropped and the key is "SKYBLUE", so the result is "#60CEED". For "Blue-Grey" the present lines try "BLUE-GREY" and get null. The new lines give "BLUEGREY", the alias turns that into "BLUEGRAY", and the result is "#619ED6". For "Red" both give "#E64345".

Nothing that matches today stops matching. Every existing key is already upper case and free of separators, so any input that upper-cased to a key still normalizes to that same key. The null path stays as it is: normalizeColorName returns null for null, and colorToHex.get(null) gives null, as the old comment described. I am keeping that behavior and rewording the comment. isValidColor still returns true for null or empty, since Strings.isNullOrEmpty runs before any normalization. A string of only blanks, such as "  ", is not empty. It normalizes to "", which is no key, so it stays invalid as it is today. I will note that in the comment inside isValidColor, because the new stripping makes it a natural question. Error messages built by the callers still quote the user's original text, not the normalized key, since they format colorNames[i] or colorName directly.

The change has a visible effect on callers: inputs that used to be rejected are now accepted. That includes literals checked through isValidColor in the view-model creators. That is the point of the task. The stored value is still the same "#"-prefixed hex code, so nothing downstream sees a new format. Of the class javadoc and the javadocs of getHexForColorNamed and isValidColor, only the javadoc of getHexForColorNamed currently says how names are matched, and it speaks only of case-insensitive matching. I will update them to describe the separator and alias handling.

A test should check each of the twelve canonical names in mixed case and with spaces, underscores and hyphens placed between their words. Each must map to the same hex as the bare name. It should also check that "blue grey" and "BLUE_GREY" give "#619ED6". Null must stay valid and map to null, the empty string must stay valid, and a blank-only string must stay invalid. A near miss such as "sky bluee" must stay invalid. Finally, getColors should still return exactly twelve names in the original order, with no alias among them, so that getCommaSeparatedColorList produces the same text as before.

@@ -10,10 +10,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Base class for casting from a string or list of strings to a PredefinedChartColor, which will always be stored as
  * a hex code.
+ * <p>
+ * Color names are matched leniently: case is ignored, spaces, underscores and hyphens between words are dropped
+ * ("sky blue", "Lime_Green" and "violet-red" all match), and a few alternative spellings such as "blue grey" are
+ * accepted.
  */
 public abstract class CastToChartColor extends Cast {
 
@@ -37,27 +42,61 @@
       .build();
 
     /**
+     * Alternative spellings that resolve to a canonical key of colorToHex. Keys and values are in the
+     * same normalized form as lookups: upper case with no separators. Aliases are accepted on input
+     * but never listed in error messages.
+     */
+    private final static Map<String, String> colorAliases = ImmutableMap.<String, String> builder()
+        .put("BLUEGREY"  , "BLUEGRAY")
+      .build();
+
+    /**
+     * Characters that may separate the words of a color name, such as "sky blue", "lime_green" or
+     * "violet-red". They are dropped before lookup.
+     */
+    private final static Pattern nameSeparators = Pattern.compile("[\\s_\\-]+");
+
+    /**
      * Gets the hex code for a named color.
      *
-     * @param color a named color, matched case-insensitively
+     * @param color a named color, matched case-insensitively and ignoring spaces, underscores and
+     *              hyphens; alternative spellings such as "blue grey" are accepted
      * @return a "#"-prefixed six digit hex code, or null if the name is unknown
      */
     static String getHexForColorNamed(String color) {
-        // Upper-casing the input gives case-insensitive matching: "skyBlue" finds "#60CEED". Null
-        // is looked up unchanged and gives null.
-        final String lookupKey = (color != null ? color.toUpperCase(Locale.ROOT) : color);
+        // Normalizing gives lenient matching: "skyBlue" and "sky blue" both find "#60CEED". Null
+        // normalizes to null, which is looked up and gives null.
+        final String lookupKey = normalizeColorName(color);
         return colorToHex.get(lookupKey);
+    }
+
+    /**
+     * Brings a color name into the form used as a key of colorToHex: separators dropped, upper case,
+     * and known alternative spellings replaced by their canonical name.
+     *
+     * @param color a color name, may be null
+     * @return the normalized name, or null if color is null
+     */
+    private static String normalizeColorName(String color) {
+        if(color == null) {
+            return null;
+        }
+        final String joined = nameSeparators.matcher(color).replaceAll("").toUpperCase(Locale.ROOT);
+        final String canonical = colorAliases.get(joined);
+        return (canonical != null ? canonical : joined);
     }
 
     /**
      * Returns true if the supplied string is empty or a valid predefined color name.
      *
      * @param color a named color
-     * @return true if the string is null or empty, or the name matches one of the known colors
+     * @return true if the string is null or empty, or the name matches one of the known colors or one
+     *         of their accepted spellings
      */
     public static boolean isValidColor(final String color) {
         // Null or empty counts as valid "no color", even though getHexForColorNamed returns null
-        // for it.
+        // for it. A string of only blanks is not empty, and it normalizes to a name that matches
+        // nothing, so it stays invalid.
         if(Strings.isNullOrEmpty(color)) {
             return true;
         }
@@ -83,9 +122,10 @@
     }
 
     /**
-     * Gets the set of all color names.
+     * Gets the set of all canonical color names. Aliases and separated spellings that lookups accept
+     * are not included.
      *
-     * @return the set of all color names
+     * @return the set of all canonical color names
      */
     public static Set<String> getColors() {
         // The returned view comes from an ImmutableMap, so callers cannot change the color table
